Tapping a child department only behaves correctly when its parent is in the list and carries a filled son list. If the parent has no row, the tapped child changes state but is never redrawn. If the parent's son list is missing or empty, selecting one child marks the parent selected while its siblings are still unselected. A child without a parent id can even change an unrelated row that lacks its own id. In all these cases the rows should show the real selection, because users choose departments by what they see. Parents with a filled son list should behave as they do now.

The tap handler assumes that the parent is complete. It works when the parent has a row in the shared list and that row's DepartmentModel has a son list with entries. When one of these is missing, the handler either skips work that it owes to the child or draws a conclusion about the parent that the data does not support. All the failures come from that one assumption, so I want to treat them as one fix.

The first failure is the redraw. The call adapter.notifyItemChanged(i, 0) under the "force refresh child" comment sits inside the itemPos != -1 block, although it concerns the tapped child and not the parent. The header says that a tap toggles the child's flag and that selection state lives on the model objects. With itemPos at -1, the flag has changed but nothing here asks the list to rebind the child. The row therefore probably keeps its old look until something else rebinds it. The refresh belongs after the block, where it runs for every tap. Placing it there also keeps the present order of parent first and child second when both rows change.

The second failure is in the parent rule. The present code computes allSelected with a safe call on son and then tests allSelected != false. A null son list gives null, which passes that test. An empty son list gives true, because all returns true for an empty collection, so it passes as well. In both cases the parent is selected on the strength of a list that says nothing about its children.

Take a parent with department_id "10", an unselected flag and a null son list, and three child rows A, B and C whose parent_id is "10". Nothing is selected and the user taps A. Under the present lines isSelectParent is true, the parent's flag differs, allSelected is null, and the parent becomes selected while B and C are not. With the new rule the three rows are checked, B is unselected, and the parent keeps its false flag. After taps on B and then C, all three rows are selected and the parent becomes selected on the third tap.

Changing the test to allSelected == true is the obvious short repair, but it only swaps one wrong answer for another. A parent with a null son list could then never become selected through its children, and an empty list would still pass. The shared list already holds what is needed, because child rows are DepartmentModel items that name their parent through parent_id. So I keep son as the first source when it has entries, and otherwise I use the rows whose parent_id equals the parent's department_id. I filter by type first, since the list can hold items that are not departments.

The fallback relies on the siblings being in the list together with the tapped child. That is probably so, because parent and child rows share one MultiTypeAdapter list, and ActivitySelectDepartment registers DepartmentTreeAdapter and DepartmentChildAdapter together. If some screen puts only part of a parent's children into the list, the fallback can judge only those. That is still closer to the truth than selecting the parent without looking at any child. I do not want to prefer the rows over a filled son list, because that could change the result for parents that already work.

The third failure is in findPositionByDepartmentId. Its parameter is a nullable String, and the comparison it.department_id == departmentId is true when both sides are null. A child without a parent id can therefore be matched to the first department row that has no id of its own, and that row is then treated as its parent. A missing id cannot identify anything, so the function should return -1 for it. This matters more once the fallback compares ids too, since two null ids would otherwise look like a family. An early return keeps null away from both comparisons. It depends on the refresh no longer sitting inside the parent block, because such a child would otherwise lose its redraw.

The rest of the rule should stay as it is. Deselecting any child still clears a selected parent without consulting the other children. A parent whose flag already equals isSelectParent is still left alone and gets no notification. The two present branches set the same flag and send the same notification, so I can merge them into one condition: the parent follows when the child is being deselected, or when all children are selected. I deliberately do not compute the parent's flag afresh on every tap, because that would clear a parent that is already selected when a child is selected next to an unselected sibling. That is a different behaviour from today's.

Two comments have to follow the code. The one above the parent rule explains that null is not equal to false, which will no longer describe anything. The file header should say where a parent's children are read from, since there are now two sources.

Tests should pin down the incomplete cases and one complete case. A tap on a child with no parent row should produce a change notification for the child's position. A parent with a null son list and one with an empty list should each stay unselected until the last of their child rows is selected. A child with a null parent_id should leave a row with a null department_id untouched. Finally, a parent with a filled son list should still be selected by the last child and cleared by the first deselection.

@@ -2,7 +2,9 @@
  * Binds child department rows in a two-level selectable tree whose parent rows share the same
  * MultiTypeAdapter list. Tapping a child toggles its flag, brings its parent row in line, and then
  * lets DepartmentTreeAdapter.SelectionUpdater update the first row. Selection state lives on the
- * DepartmentModel objects, and rows are refreshed by position after each change.
+ * DepartmentModel objects, and rows are refreshed by position after each change. The children of a
+ * parent are read from its son list, or from the rows that name it as their parent when that list
+ * is missing or empty.
  */
 package com.zenverio.goms.kmg.common.adapter
 
@@ -48,24 +50,19 @@
         // finally update parent node
         if (itemPos != -1) {
             // The parent changes only if its flag differs. Selecting a child selects the parent
-            // only when every son is selected or the parent has no son list, because null is not
-            // equal to false. Deselecting any child always clears the parent. Example: with sons
-            // A, B and C, where A and B are selected, tapping C selects the parent.
-            if (depList[itemPos].select != isSelectParent) {
-                if (isSelectParent) {
-                    val allSelected = depList[itemPos].son?.all { it.select }
-                    if (allSelected != false) {
-                        depList[itemPos].select = isSelectParent
-                        adapter.notifyItemChanged(itemPos, 0)
-                    }
-                } else {
-                    depList[itemPos].select = isSelectParent
-                    adapter.notifyItemChanged(itemPos, 0)
-                }
+            // only when all of its children are selected. Deselecting any child always clears the
+            // parent. Example: with children A, B and C, where A and B are selected, tapping C
+            // selects the parent.
+            val parent = depList[itemPos]
+            val parentFollows = !isSelectParent || areAllChildrenSelected(parent)
+            if (parent.select != isSelectParent && parentFollows) {
+                parent.select = isSelectParent
+                adapter.notifyItemChanged(itemPos, 0)
             }
-            // force refresh child
-            adapter.notifyItemChanged(i, 0)
         }
+
+        // force refresh child, whether or not it has a parent row
+        adapter.notifyItemChanged(i, 0)
 
         // query higher level parent node
         val selectionHelper = DepartmentTreeAdapter.SelectionUpdater
@@ -74,6 +71,10 @@
     }
 
     private fun findPositionByDepartmentId(departmentId: String?): Int {
+        // A missing id names no department, so it must not match a row that lacks its own id.
+        if (departmentId == null) {
+            return -1
+        }
         // Returns -1 when no department row has that id; items of other types never match.
         return adapter.items.indexOfFirst {
             if (it is DepartmentModel) {
@@ -84,6 +85,18 @@
         }
     }
 
+    private fun areAllChildrenSelected(parent: DepartmentModel): Boolean {
+        val sons = parent.son
+        if (sons != null && sons.isNotEmpty()) {
+            return sons.all { it.select }
+        }
+        // Without a usable son list, the child rows in the shared list decide.
+        return adapter.items
+            .filterIsInstance<DepartmentModel>()
+            .filter { it.parent_id == parent.department_id }
+            .all { it.select }
+    }
+
     class ChildViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
